Every history test drives only the first row, which is stored under key 1. Showing on the map, renaming, deleting and sharing are never tried on any other track. A history that always used key 1, or that mixed up positions and keys, would still pass. The one delete test only removes the first track and checks the shift down. Deleting the last track is never tested.

The history actions should be covered on the second seeded track too. Each case should check that the action reaches that track's own data and leaves the first track untouched.

The history tests seed two tracks with saveTwoTracks. "Morning walk", with the WALK points and distance 850, goes under key 1. "Ride", with two points and distance 12500, goes under key 2. After seeding, nearly every action is fired on row(main, 0). historyListsTheTracksAndShowsOneOnTheMap clicks showmap on the first row and checks the Start and End markers at 33.6844 and 33.6864. historyRenamesAndDeletesATrack edits and deletes row 0. historySharesTheTracksOwnMapImage shares row 0 and looks for WALK's path in the static-map query. The second row is only read once, for its "12 Km" distance text.

That leaves a real hole. The adapter has to turn a list position into a preference key, which for row p is presumably p + 1. Suppose every button handler ignored the position and always read key 1. Every existing history test would still pass. The same holds if showmap or share read points1 whatever the row. Rename is only checked on name1. Delete is only checked on the first track, where the shift hides which key was actually removed. The title "the tracks' own map image" promises something the test cannot tell apart from "the first track's image".

I want each of the four row actions tried once on row 1, with the result checked against key 2's data and key 1 left intact. That is the one purpose of the change. I am not touching the recording or the menu tests.

To make the second track's data usable in assertions, its points string needs a name. Today it is an inline literal, "33.7,73.1:33.8,73.2:", inside saveTwoTracks. I will lift it into a RIDE constant next to WALK and have saveTwoTracks use it. The stored preferences stay exactly the same, so the existing tests see the same seed. A share test can then build the expected path from RIDE the same way the existing one builds it from WALK: drop the trailing colon and turn each colon into a pipe. That gives "33.7,73.1|33.8,73.2".

The share test has a polling loop inline. It sleeps 100 ms, idles the main looper, and asks for the next started activity, up to 100 times. A second share test would have to copy it. I will pull it into a small static helper that returns the first started activity, or null if none arrives in about ten seconds. It throws InterruptedException because of Thread.sleep, and both share tests already declare throws Exception. The existing test keeps every assertion. Only the loop becomes a call to the helper, and the comment about the next line failing on null moves with it.

An alternative would be a parameterised runner that feeds row indices into the existing tests. That would mean a new runner setup on top of RobolectricTestRunner, for a handful of cases. The first-row tests also assert things that only fit WALK, such as three polyline points and the Today label. Separate, clearly named tests for the second row are simpler and read like the rest of the file.

For showmap on row 1, I open on tab 1 with the two tracks already seeded, the way historyRenamesAndDeletesATrack does, and click showmap on row(main, 1). I expect the same frame swap the first-row test checks: mMapFrame visible, mHistoryFrame gone. I also expect exactly two markers, "Start" at latitude 33.7 and "End" at latitude 33.8, and a first polyline with two points. Under the present code paths this case simply does not exist. If the handler used key 1, the markers would sit at 33.6844 and 33.6864 and the polyline would have three points, so the test would catch it. I keep the 1e-9 tolerance used elsewhere.

For rename on row 1, I open the edit dialog from the second row, type "Evening ride" and press mTxtOk. Then name2 must read "Evening ride" and name1 must still read "Morning walk". Rebuilt rows 0 and 1 must show those two names. The existing rename test already relies on the rebuilt row reflecting the new name, so the same row helper works here.

For delete on row 1, the interesting case is removing the last track, where nothing has to shift. Afterwards size must be 1, and key 1 must still hold "Morning walk" with WALK and distance 850. The adapter's count must be 1, and row 0 must still read "Morning walk". If delete always removed key 1 regardless of row, size would still drop to 1. But name1 would then become "Ride" through the shift that the existing test relies on, so the name1 check catches the mistake. The adapter count check reuses the cast the recording test already does on mListHistory.

For share on row 1, I start the same static-map server on the port from static_map_url, seed, open tab 1 and click share on row(main, 1). I wait with the new helper and check ACTION_SEND and the image/png type. The query must contain "path=weight:3|color:blue|geodesic:false|33.7,73.1|33.8,73.2&". As an extra guard, the query must not contain "33.6844", WALK's first latitude, which rules out a request built from the first track. The server is stopped in finally like the existing test, so a failed assertion does not leave the port bound before the next test.

The seeded values make the expected results exact. With the current seed, row 1's showmap should draw two points, 33.7 then 33.8. Sharing row 1 should send the two-point path above. Row 0 still gives the three-point WALK path, "33.6844,73.0479|33.6854,73.0479|33.6864,73.0489", which the existing share test keeps checking unchanged. Deleting row 1 from a size of 2 should leave a size of 1 with name1 "Morning walk". Deleting row 0 from the same seed gives name1 "Ride", as already pinned.

A few edge points need care. Map.mMap is read statically, and the first-row map test asserts two markers after opening on tab 1. I follow the same pattern, so the new map test starts from the same state. The row helper calls populateItems before each read, so rows read after a rename or delete are freshly built, as the existing comment says. The delete test reads preferences right after the click. That works only because the existing test does the same and apparently sees a synchronous write, so I rely on that rather than adding idles.

Nothing outside this test class changes. No production name, preference key or stored format is touched. The seed is byte-for-byte what it was, only spelled through a constant, and every existing assertion stays as it is.

@@ -65,6 +65,13 @@
     private static final String WALK = "33.6844,73.0479:33.6854,73.0479:33.6864,73.0489:";
 
     /**
+     * The second seeded track, two points in the same "lat,lng:" form. Its coordinates differ from
+     * WALK's, so tests on the second history row can tell which track's markers, path and keys
+     * an action really used.
+     */
+    private static final String RIDE = "33.7,73.1:33.8,73.2:";
+
+    /**
      * JUnit makes a new instance for each test, and Robolectric gives each test a fresh
      * application, so every test starts with empty preferences.
      */
@@ -102,7 +109,7 @@
         tracks.edit().putInt("size", 2)
                 .putString("name1", "Morning walk").putInt("distance1", 850).putString("points1", WALK)
                 .putString("time1", "00:10:00").putString("date1", today)
-                .putString("name2", "Ride").putInt("distance2", 12500).putString("points2", "33.7,73.1:33.8,73.2:")
+                .putString("name2", "Ride").putInt("distance2", 12500).putString("points2", RIDE)
                 .putString("time2", "00:40:00").putString("date2", "20260101_080000").commit();
     }
 
@@ -129,6 +136,21 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * A shared map image is fetched off the main thread, so this sleeps for real and idles the
+     * main looper, for up to 100 tries of 100 ms (about 10 s). It returns the first activity the
+     * screen starts, or null if none is started in that time.
+     */
+    private static Intent awaitStartedActivity(MainActivity main) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -253,6 +275,25 @@
     }
 
     @Test
+    public void historyShowsTheSecondTrackOnTheMap() {
+        saveTwoTracks();
+        MainActivity main = open(1);
+        // showmap on the second row must draw RIDE from key 2, not WALK from key 1: a "Start"
+        // marker at its first point (33.7), an "End" marker at its last point (33.8), and one
+        // polyline of two points.
+        row(main, 1).findViewById(R.id.showmap).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, MainActivity.mMapFrame.getVisibility());
+        assertEquals(View.GONE, MainActivity.mHistoryFrame.getVisibility());
+        assertEquals(2, Map.mMap.markers.size());
+        assertEquals("Start", Map.mMap.markers.get(0).title);
+        assertEquals(33.7, Map.mMap.markers.get(0).position.latitude, 1e-9);
+        assertEquals("End", Map.mMap.markers.get(1).title);
+        assertEquals(33.8, Map.mMap.markers.get(1).position.latitude, 1e-9);
+        assertEquals(2, Map.mMap.polylines.get(0).points.size());
+    }
+
+    @Test
     public void historyRenamesAndDeletesATrack() {
         saveTwoTracks();
         MainActivity main = open(1);
@@ -281,6 +322,37 @@
     }
 
     @Test
+    public void historyRenamesTheSecondTrackUnderItsOwnKey() {
+        saveTwoTracks();
+        MainActivity main = open(1);
+        // Renaming the second row must save the new name under name2 and leave name1 alone.
+        row(main, 1).findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEditTextFileName)).setText("Evening ride");
+        dialog.findViewById(R.id.mTxtOk).performClick();
+        assertEquals("Evening ride", tracks.getString("name2", ""));
+        assertEquals("Morning walk", tracks.getString("name1", ""));
+        assertEquals("Morning walk", text(row(main, 0), R.id.name));
+        assertEquals("Evening ride", text(row(main, 1), R.id.name));
+    }
+
+    @Test
+    public void historyDeletesTheLastTrackAndKeepsTheFirst() {
+        saveTwoTracks();
+        MainActivity main = open(1);
+        // Deleting the second, last track leaves nothing to shift: size drops to 1 and key 1 still
+        // holds "Morning walk" with WALK and its distance 850. Had key 1 been deleted instead,
+        // "Ride" would have moved down into name1.
+        row(main, 1).findViewById(R.id.delete).performClick();
+        assertEquals(1, tracks.getInt("size", 0));
+        assertEquals("Morning walk", tracks.getString("name1", ""));
+        assertEquals(WALK, tracks.getString("points1", ""));
+        assertEquals(850, tracks.getInt("distance1", 0));
+        assertEquals(1, ((ListView) main.findViewById(R.id.mListHistory)).getAdapter().getCount());
+        assertEquals("Morning walk", text(row(main, 0), R.id.name));
+    }
+
+    @Test
     public void historySharesTheTracksOwnMapImage() throws Exception {
         // The server listens on the port of the app's static-map URL, so the app's image request
         // reaches it.
@@ -289,15 +361,8 @@
             saveTwoTracks();
             MainActivity main = open(1);
             row(main, 0).findViewById(R.id.share).performClick();
-            Intent share = null;
-            // The image is fetched off the main thread, so the loop sleeps for real and idles the
-            // main looper, for up to 100 tries of 100 ms (about 10 s). If no intent arrives, share
-            // stays null and the next line fails the test.
-            for (int i = 0; i < 100 && share == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                share = shadowOf(main).getNextStartedActivity();
-            }
+            // If no intent arrives within the wait, share is null and the next line fails the test.
+            Intent share = awaitStartedActivity(main);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("image/png", share.getType());
             assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -313,6 +378,30 @@
     }
 
     @Test
+    public void historySharesTheSecondTracksOwnMapImage() throws Exception {
+        StaticMapServer server = new StaticMapServer(Uri.parse(app.getString(R.string.static_map_url)).getPort());
+        try {
+            saveTwoTracks();
+            MainActivity main = open(1);
+            row(main, 1).findViewById(R.id.share).performClick();
+            // If no intent arrives within the wait, share is null and the next line fails the test.
+            Intent share = awaitStartedActivity(main);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/png", share.getType());
+            assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // RIDE with its trailing colon dropped and each ":" turned into "|" gives
+            // "33.7,73.1|33.8,73.2", which must be the path in the query. WALK's first latitude,
+            // 33.6844, must not appear, so the image cannot have come from key 1.
+            assertTrue(server.lastQuery, server.lastQuery.contains("path=weight:3|color:blue|geodesic:false|"
+                    + RIDE.substring(0, RIDE.length() - 1).replace(":", "|") + "&"));
+            assertFalse(server.lastQuery, server.lastQuery.contains("33.6844"));
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
     public void mapSharesTheAppAndClearsOnTheMenu() {
         MainActivity main = open(0);
         main.findViewById(R.id.mShareApp).performClick();
